The piece introductions on the title screen can only be reached one at a time, by tapping a piece in the row. A player who opens Help and wants to learn every piece has no way to move from the rules to the pieces, or from one piece to the next. Introductions for pieces that are not in the row cannot be reached at all.

The rules and each known piece's introduction should work as pages the player can step through in both directions, wrapping around. Each dialog should keep its OK button, and unknown types should stay as they are.

Today the title screen has two ways to open an explanatory dialog. Help calls Introhelp, which shows the rules with the help image and a single OK button. Tapping a piece calls IntroAll with that piece's type string. IntroAll runs a chain of eight equals checks, for Cat, Mouse, Snake02, Eagle02, Fly, Frog, Block07 and Block, to pick an image, a title and a message. It then shows a dialog with only OK. Every dialog is a dead end. The player reads it, dismisses it, and must find the next thing to tap.

That means IntroAll only reaches the types that happen to be under the player's finger in the StartView row. Eight types are described in the chain, but the row holds only six pieces. The startmenu setup fills blockType with "Block", so several described pieces are probably never reachable from this screen. The texts exist, yet a player cannot get to them.

What I want is a small ring of pages. Page 0 is the rules. Pages 1 to 8 are the eight known pieces, in the order the chain already lists them. Every page gets a ">>" and a "<<" button beside OK. Stepping past the last piece lands back on the rules, and stepping back from the rules lands on the last piece. A player can start from Help or from a tapped piece and see everything without leaving the dialog flow.

To step through pieces, the code needs them as an ordered list. The if-else chain cannot give "the next piece after Mouse". The type strings, images, title ids and message ids are scattered across eight branches. So I am turning the chain into four parallel static arrays. INTRO_TYPES holds the type strings. INTRO_IMAGES, INTRO_TITLES and INTRO_MESSAGES hold, at the same position, the drawable and the two string resource ids that branch used. The order and the values are copied branch by branch, so each type still maps to exactly the image and texts it had. IntroAll then looks up the position once and reads the three arrays. That removes the chain. Keeping the chain as well as a separate type list would leave two lists that must agree, and they would drift the first time someone adds a piece.

The lookup is a small introIndex method. It loops over INTRO_TYPES and returns the position, or -1. I compare with a_type.equals(INTRO_TYPES[i]) rather than the other way round, so a null type fails the same way it does today, on the first equals call. Nothing quietly changes for odd input.

Navigation goes through one method, showIntroPage(int page). It computes count as INTRO_TYPES.length + 1, which is 9. It folds the page number into 0..8 with ((page % count) + count) % count, so negative numbers and numbers past the end both wrap. Page 0 calls Introhelp, and any other page calls IntroAll(INTRO_TYPES[page - 1]). The buttons only have to say "my page plus one" or "my page minus one". I considered having each button build the neighbour's dialog inline. That would duplicate the wrap logic in two dialogs and make the rules page a special case in every handler. One page method keeps the arithmetic in a single place.

Inside IntroAll, a known piece at array position index is page index + 1. Its ">>" calls showIntroPage(index + 2) and its "<<" calls showIntroPage(index). I make index final so the anonymous listeners can capture it, matching the anonymous DialogInterface.OnClickListener style the file already uses. For an unknown type, index is -1. The dialog then keeps its old shape: empty title and message, no image, only OK. The javadoc on IntroAll already describes that and stays true.

In Introhelp, the rules are page 0. Its ">>" goes to showIntroPage(1), the first piece, and its "<<" goes to showIntroPage(INTRO_TYPES.length), the last piece. I add these with separate builder calls right after the image is set, not inside the existing setTitle chain. AlertDialog.Builder does not care about call order, and the existing OK line stays as it is. Its empty handler still only dismisses, so the javadoc about OK stays correct.

For button placement, I use setNegativeButton for ">>" and setNeutralButton for "<<", alongside the existing setPositiveButton for OK. The platform treats any of the three button slots as dismissing, so clicking an arrow closes the current dialog right after the next one is built and shown. Dialogs never stack. The labels are the literal strings "<<" and ">>" rather than new resources. They are symbols that need no translation, and this change stays inside the activity without touching the resource files.

A worked example. Today, tapping a Cat piece shows the cat06 image with the catintro title and catintrodes text, and only OK. With the new lines, the same dialog appears with the same content and two extra buttons. INTRO_TYPES[0] is "Cat", so index is 0. ">>" calls showIntroPage(2), which wraps to 2 and opens IntroAll("Mouse") with mouse01 and the mouse texts. "<<" calls showIntroPage(0), which opens the rules.

A second example, at the far end. A Block piece has index 7. Today it shows the block image and the grassdone texts with OK only, and the same content remains. Its ">>" calls showIntroPage(9). Since 9 % 9 is 0, that opens Introhelp. From the rules, "<<" calls showIntroPage(8), which opens IntroAll("Block") again. So a player can cycle in either direction indefinitely.

The flags are not affected. couldclickendgame and startplay are only read in onTouchEvent and onBackPressed, and the new paths never touch them. Every dialog here is built with setCancelable(false), as before, so the quit flow behaves exactly as it does now. The tap handling in onTouchEvent still calls IntroAll and Introhelp with the same arguments, and callers elsewhere use only the constructor-facing parts of the class and onBackPressed. The class header comment gets one sentence describing the ring of pages, so it does not undersell what the dialogs do.

A test should check a few things. The four arrays have equal length. introIndex returns the expected position for each of the eight type strings and -1 for something like "Block02". showIntroPage folds -1 to the last piece, INTRO_TYPES.length + 1 to the rules, and 1 to Cat. It is also worth pinning that a piece dialog opened for an unknown type has no neutral or negative button, only OK, so the old behaviour for unlisted types is kept.

@@ -2,6 +2,8 @@
  * Runs the title screen: a 1x6 row of pieces drawn by StartView and three touch areas for Play,
  * Help and Exit, all worked out from the screen size. Tapping a piece shows its introduction
  * dialog. Play opens SelectlevelActivity, Help shows the rules, and Exit or Back ask to quit.
+ * The rules and the introduction of every known piece form a ring of pages that the "<<" and
+ * ">>" buttons of those dialogs step through in both directions.
  * Confirming shows EndView and closes after three seconds. couldclickendgame shuts off touches and
  * Back while the quit dialog is up and after the user confirms, and startplay lets Play act only
  * once.
@@ -30,6 +32,26 @@
 	String[][] blockType;
 	Rect rplay,rhelp,rexit;
 	boolean startplay = true, couldclickendgame = true;
+	
+	// Introduction pages in browsing order after the rules, which are page 0. INTRO_TYPES holds
+	// the piece types, and the three arrays below hold, at the same position, the image, the
+	// title and the text shown for that type.
+	static final String[] INTRO_TYPES = {
+		"Cat", "Mouse", "Snake02", "Eagle02", "Fly", "Frog", "Block07", "Block"
+	};
+	static final int[] INTRO_IMAGES = {
+		R.drawable.cat06, R.drawable.mouse01, R.drawable.snake, R.drawable.eagle,
+		R.drawable.fly01, R.drawable.frog01, R.drawable.block07, R.drawable.block
+	};
+	static final int[] INTRO_TITLES = {
+		R.string.catintro, R.string.mouseintro, R.string.snakeintro, R.string.eagleintro,
+		R.string.flyintro, R.string.frogintro, R.string.grassintro, R.string.grassdoneintro
+	};
+	static final int[] INTRO_MESSAGES = {
+		R.string.catintrodes, R.string.mouseintrodes, R.string.snakeintrodes,
+		R.string.eagleintrodes, R.string.flyintrodes, R.string.frogintrodes,
+		R.string.grassintrodes, R.string.grassdoneintrodes
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +245,17 @@
 		String msg = getString(R.string.helpdesc);
 		
 		img.setImageResource(R.drawable.help);
+		// The rules are page 0: ">>" leads to the first piece and "<<" to the last one.
+		alertDialogBuilder.setNegativeButton(">>",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				showIntroPage(1);
+			}
+		});
+		alertDialogBuilder.setNeutralButton("<<",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				showIntroPage(INTRO_TYPES.length);
+			}
+		});
 		
         alertDialogBuilder.setTitle(title).setMessage(msg).setView(img).setCancelable(false)
                 .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
@@ -247,38 +280,23 @@
 		alertDialogBuilder.setIcon(R.drawable.icon);
 		String title = "";
 		String msg = "";
-		if (a_type.equals("Cat")) {
-			img.setImageResource(R.drawable.cat06);
-			title = getString(R.string.catintro);
-			msg = getString(R.string.catintrodes);
-		} else if (a_type.equals("Mouse")) {
-			img.setImageResource(R.drawable.mouse01);
-			title = getString(R.string.mouseintro);
-			msg = getString(R.string.mouseintrodes);
-		} else if (a_type.equals("Snake02")) {
-			img.setImageResource(R.drawable.snake);
-			title = getString(R.string.snakeintro);
-			msg = getString(R.string.snakeintrodes);
-		} else if (a_type.equals("Eagle02")) {
-			img.setImageResource(R.drawable.eagle);
-			title = getString(R.string.eagleintro);
-			msg = getString(R.string.eagleintrodes);
-		} else if (a_type.equals("Fly")) {
-			img.setImageResource(R.drawable.fly01);
-			title = getString(R.string.flyintro);
-			msg = getString(R.string.flyintrodes);
-		} else if (a_type.equals("Frog")) {
-			img.setImageResource(R.drawable.frog01);
-			title = getString(R.string.frogintro);
-			msg = getString(R.string.frogintrodes);
-		} else if (a_type.equals("Block07")) {
-			img.setImageResource(R.drawable.block07);
-			title = getString(R.string.grassintro);
-			msg = getString(R.string.grassintrodes);
-		} else if (a_type.equals("Block")) {
-			img.setImageResource(R.drawable.block);
-			title = getString(R.string.grassdoneintro);
-			msg = getString(R.string.grassdoneintrodes);
+		final int index = introIndex(a_type);
+		if (index >= 0) {
+			img.setImageResource(INTRO_IMAGES[index]);
+			title = getString(INTRO_TITLES[index]);
+			msg = getString(INTRO_MESSAGES[index]);
+			// A known piece is page index + 1, so ">>" and "<<" open its neighbours. Unknown
+			// types get no browsing buttons, only OK.
+			alertDialogBuilder.setNegativeButton(">>",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					showIntroPage(index + 2);
+				}
+			});
+			alertDialogBuilder.setNeutralButton("<<",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					showIntroPage(index);
+				}
+			});
 		}
         alertDialogBuilder.setTitle(title).setMessage(msg).setView(img).setCancelable(false)
                 .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
@@ -291,4 +309,25 @@
 				// show it
 				alertDialog.show();
 	}
+	
+	/**
+	 * Returns the position of a_type in INTRO_TYPES, or -1 when the type has no introduction.
+	 */
+	int introIndex(String a_type) {
+		for (int i = 0; i < INTRO_TYPES.length; i++) {
+			if (a_type.equals(INTRO_TYPES[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows introduction page number page, wrapping around in both directions. Page 0 is the
+	 * rules and page i + 1 is the introduction of INTRO_TYPES[i].
+	 */
+	public void showIntroPage(int page) {
+		int count = INTRO_TYPES.length + 1;
+		page = ((page % count) + count) % count;
+		if (page == 0) Introhelp();
+		else IntroAll(INTRO_TYPES[page - 1]);
+	}
 }
